The two payment radio buttons repeat the same selection code in both the click listener and the checked-change listener. Each copy sets the pay way and swaps the selected and unselected icons by hand. Keep one copy so the two listeners cannot drift apart.

Today both `mClickListener` and `mCheckedListener` contain the same two cases. For `R.id.radio_alipay` each one sets `mPayWay = 1`, gives `mAlipay` the `icon_pay_selected` drawable and gives `mArrivePay` the `icon_pay_unselected` one. For `R.id.radio_arrive_pay` each sets `mPayWay = 2` and swaps the drawables the other way. That is four blocks for two states. If someone changes an icon or adds a third way of paying, they have to find every copy, and a missed one leaves the stored pay way and the icons out of step.

I want one private method that takes the pay way, stores it in `mPayWay`, and sets both drawables from it. Both listeners then call it with 1 or 2. I keep the integer form because `mPayWay` is already an int, and `requestOrderCommit` sends it with `String.valueOf`. A new enum or constant set would mean changing how the value reaches the request, which is more than the duplication calls for. I also keep `mCheckedListener` and its switch. It may be wired up elsewhere or later, and only its body gets shorter. The click listener keeps its login check around the switch, so a tap without user info still only opens the login screen.

The helper picks the icons from a single test, whether `payWay == 1`. A value of 1 marks Alipay selected and the store option unselected, and a value of 2 does the reverse. Only 1 and 2 are ever passed, so no other case comes up. The two `setButtonDrawable` calls for the arrive-pay case now run in a different order than before. Both run before the handler returns, so nothing visible changes. The comment about setting the icons by hand on both buttons moves onto the helper, where it stays true.

Here is an example. Tapping the store option while logged in gives `mPayWay` 2, `mArrivePay` showing `icon_pay_selected` and `mAlipay` showing `icon_pay_unselected`, both before and after the change. Running `mCheckedListener` for the Alipay button gives 1 with the icons the other way round, also as before. A test should tap each radio and check both the pay way later sent with the order and the drawables on the two buttons.

@@ -156,16 +156,10 @@
         	}else{
         		switch (v.getId()) {
         			case R.id.radio_alipay:
-        				mPayWay = 1;
-        				// The selected and unselected icons are set by hand on both buttons, so
-        				// only the chosen method looks selected.
-        				mAlipay.setButtonDrawable(R.drawable.icon_pay_selected);
-        				mArrivePay.setButtonDrawable(R.drawable.icon_pay_unselected);
+        				selectPayWay(1);
         				break;
         			case R.id.radio_arrive_pay:
-        				mPayWay = 2;
-        				mArrivePay.setButtonDrawable(R.drawable.icon_pay_selected);
-        				mAlipay.setButtonDrawable(R.drawable.icon_pay_unselected);
+        				selectPayWay(2);
         				break;
                 	case R.id.btn_pay_confirm:
                 		requestOrderCommit();
@@ -183,20 +177,25 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.radio_alipay:
-				mPayWay = 1;
-				mAlipay.setButtonDrawable(R.drawable.icon_pay_selected);
-				mArrivePay.setButtonDrawable(R.drawable.icon_pay_unselected);
+				selectPayWay(1);
 				break;
 			case R.id.radio_arrive_pay:
-				mPayWay = 2;
-				mArrivePay.setButtonDrawable(R.drawable.icon_pay_selected);
-				mAlipay.setButtonDrawable(R.drawable.icon_pay_unselected);
+				selectPayWay(2);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	private void selectPayWay(int payWay) {
+		mPayWay = payWay;
+		// The selected and unselected icons are set by hand on both buttons, so only the chosen
+		// method looks selected.
+		boolean alipay = payWay == 1;
+		mAlipay.setButtonDrawable(alipay ? R.drawable.icon_pay_selected : R.drawable.icon_pay_unselected);
+		mArrivePay.setButtonDrawable(alipay ? R.drawable.icon_pay_unselected : R.drawable.icon_pay_selected);
+	}
 	
 	private void requestOrderCommit() {
 		// 显示"正在加载"的dialog
